In the "kiss each" list the last item's intro, age text and location never appear. Every row shows one item's head next to the details of the item before it, and nothing comes after the final head. A null entry in the list also makes binding its row and the row after it throw. Every item's details should appear, and a missing entry should leave its slots empty instead of crashing. Callers will see the adapter report one row more than the list size for a non-empty list, and getItem return null for that extra row.

The adapter lays its items out as a zigzag. For a given `position`, getView shows the head image of `mNewItems.get(position)`, on the left for even positions and on the right for odd ones. On the opposite side it shows the intro, birthday text and location of `mNewItems.get(position - 1)`. An item's head therefore sits in row n and its details sit in row n+1. getCount returns `mNewItems.size()`, so the last row is `size - 1`. The details of item `size - 1` would belong in row `size`, and that row does not exist. The header comment even states that the last item's details are never shown. For a user this simply means the final person in the list has a picture but no text.

Take a list of three items A, B and C. Today getCount returns 3. Row 0 shows A's head on the left and no details. Row 1 shows B's head on the right and A's details on the left. Row 2 shows C's head on the left and B's details on the right. C's details are lost. The fix is to report one extra row after the last head. With the fix getCount returns 4 for the same list. Row 3 is odd, so its head slot would be on the right, but it has no head item. The `position % 2` test in the details branch puts C's details on the left (`mKInfoLayoutL`). The zigzag then ends cleanly.

The extra row is a row without a head entity. The present code cannot cope with that. Its first condition is `entityHead != null && position % 2 == 0`, and the `else` branch catches both "odd position" and "entity is null". That `else` branch then reads `entityHead.face_url` straight away. A null entry at any position therefore throws a NullPointerException while binding its row. The details branch has the same weakness one row later: it reads `entity.intro` with no check. So a list [A, null, C] fails in row 1 on the head and again in row 2 on the details. The trailing row and a null entry are the same case: a row position with nothing to show in one of its slots. I want one rule to cover both. A row shows the head of `position` if that item exists and is not null. It shows the details of `position - 1` if that item exists and is not null. Anything absent leaves its slot hidden.

The hiding is already in place. Every bind starts by setting both info layouts, both heads and both filter views to GONE. That is needed because rows are recycled. So a slot that is simply not made visible again stays empty, with no leftovers from an earlier row. For the head, I make `entityHead` null when `position` is past the end of the list, with `position < mNewItems.size() ? mNewItems.get(position) : null`. The existing `else` becomes `else if (entityHead != null)`. The even-position branch already requires a non-null entity, and with this change the odd-position branch does too. A null or missing head then falls through both and leaves the head slots GONE. This keeps the two click listener blocks exactly as they are, including the profile link they build from the uid on the view's tag.

I could reorganise the head code into a nested `if (entityHead != null)` with the side chosen inside. That would mean re-indenting both listener blocks for no change in behaviour. The `else if` reaches the same result and touches only one line of that section.

The details branch is where the duplication really hurts. The right-side and left-side blocks are the same thirteen lines apart from which four views they touch. Adding a null check would mean wrapping both copies. I pull them into one private method, `bindInfo`, which takes the info layout, the three text views and the entity. It makes the layout visible and sets intro, birthday and location. It then applies the same sex-code rule as before: 2 gives `girl_sign`, 1 gives `boy_sign`, and anything else clears the drawable so a recycled row keeps no old icon. The comment explaining that rule moves with the code into the method's doc. The call site checks `entity != null` once and then chooses the side by `position % 2`, as before.

The guard `position - 1 >= 0` stays as it is. Row 0 still has no details. The upper bound needs no new check. getView is only called for positions below getCount, so `position` is at most `size`, and `position - 1` is at most `size - 1`, always a valid index. The comment above that block gets a sentence saying the trailing row shows details only. Its worked example for positions 3 and 4 stays true and stays.

getCount needs care at the edges. A null list must still give 0. An empty list must also give 0, not 1. Otherwise an empty adapter would draw one blank row and then try to read `mNewItems.get(-1)`... except that row 0 skips details, so it would really produce an empty row that should not exist. So I return 0 when the list is null or empty, and `size() + 1` otherwise. A short doc comment explains the extra row, because anyone reading `size() + 1` without it would take it for an off-by-one mistake.

getItem currently returns `mNewItems.get(position)`. For the trailing row that would throw an IndexOutOfBoundsException. The ListView may call getItem for any position it reports, for example when dispatching an item click. I make it return null for positions outside the list. Within range it returns the same object as today. I considered returning the last item for the trailing row, since that is whose details the row shows. But every other row's getItem means "the item whose head is in this row", and the trailing row has no head. Null is the honest answer. The method doc says so. getItemId keeps returning the position, which is still unique per row.

Callers are affected only in ways they can observe through these two methods. The fragment builds the adapter from its list and hands it to a list view. It will now get one more row when the list is non-empty. That is the point of the change. setListData only swaps the reference, and since getCount reads the list each time, the extra row follows the new list automatically once notifyDataSetChanged is called.

One more case: with an even number of items the trailing row's position is even, so the details go to the right slot and the empty head slot would be on the left. For four items A to D, row 4 shows D's details in `mKInfoLayoutR` and no head. With an odd count it is the mirror image, as in the three-item example. Both sides of the layout are already hidden at the start of each bind, so neither case leaves stale content.

The header comment of the class says outright that the last item's details are never shown. That sentence becomes false, so I rewrite its ending. It should describe the extra trailing row and the fact that a null item leaves both its head slot and its details slot empty. The rest of that comment, about recycling and the zigzag, still holds.

A test should pin down several things. getCount should be 0 for a null list and for an empty list, and n+1 for a list of n items. getItem should return null at position n. For three items, binding row 3 should leave both head views GONE and show C's intro in `mKDesL`. For [A, null, C], binding rows 1 and 2 should not throw. Row 1 should show A's details and no head. Row 2 should show C's head on the left and no details.

@@ -4,7 +4,9 @@
  * row's tag. It first hides every part of the row. It then shows the head of item `position` on
  * the left for even positions or on the right for odd ones, and the intro, age text and location
  * of item `position-1` on the opposite side. The result is a zigzag: item n's head sits in row n
- * and its details in row n+1, so row 0 has no details and the last item's details are never shown.
+ * and its details in row n+1, so row 0 has no details. One extra row after the last head carries
+ * the last item's details alone, so every item's details are shown. A null item leaves its head
+ * slot and its details slot empty instead of failing the bind.
  */
 package com.caltatec.kiss;
 
@@ -52,13 +54,27 @@
 		mNewItems = newItems;
 	}
 
+	/**
+	 * Row n holds item n's head and item n-1's details, so a non-empty list needs one extra row
+	 * after the last head to show the last item's details.
+	 */
 	@Override
 	public int getCount() {
-		return (mNewItems == null ? 0 : mNewItems.size());
-	}
-
+		if (mNewItems == null || mNewItems.isEmpty()) {
+			return 0;
+		}
+		return mNewItems.size() + 1;
+	}
+
+	/**
+	 * Returns the item whose head sits in the row, or null for the trailing row, which only
+	 * shows the last item's details.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (mNewItems == null || position < 0 || position >= mNewItems.size()) {
+			return null;
+		}
 		return mNewItems.get(position);
 	}
 
@@ -99,7 +115,9 @@
 		holder.mKissEachHeadLFilter.setVisibility(View.GONE);
 		holder.mKissEachHeadR.setVisibility(View.GONE);
 		holder.mKissEachHeadRFilter.setVisibility(View.GONE);
-		KissMe entityHead = mNewItems.get(position);
+		// The trailing row past the last item has no head of its own; it only carries the last
+		// item's details.
+		KissMe entityHead = position < mNewItems.size() ? mNewItems.get(position) : null;
 
 		if (entityHead != null && position % 2 == 0) {
 			holder.mKissEachHeadL.setVisibility(View.VISIBLE);
@@ -115,7 +133,7 @@
 					ScreenManager.showWeb(mAct, "http://mapi.site.example/home/index?uid=" + v.getTag().toString(), null, false);
 				}
 			});
-		} else {
+		} else if (entityHead != null) {
 			holder.mKissEachHeadR.setVisibility(View.VISIBLE);
 			holder.mKissEachHeadRFilter.setVisibility(View.VISIBLE);
 			holder.mKissEachHeadR.setUrl(entityHead.face_url);
@@ -128,45 +146,41 @@
 				}
 			});
 		}
-		// Row 0 has no previous item, so it shows a head only. Example: at position 3, item 3's
+		// Row 0 has no previous item, so it shows a head only, and the trailing row at position
+		// size() has no item of its own, so it shows details only. Example: at position 3, item 3's
 		// head goes right and item 2's details go left; at position 4, item 4's head goes left and
 		// item 3's details go right.
 		if (position - 1 >= 0) {
 			KissMe entity = mNewItems.get(position - 1);
-			if (position % 2 == 0) {
-				holder.mKInfoLayoutR.setVisibility(View.VISIBLE);
-				holder.mKDesR.setText(entity.intro);
-				holder.mKAgeR.setText(entity.birthday);
-				holder.mKAddrR.setText(entity.location);
-				// Sex code 2 shows girl_sign and 1 shows boy_sign to the left of the location; any
-				// other value clears the drawable so a recycled row doesn't keep the last icon.
-				if (entity.sex == 2) {
-					holder.mKAddrR.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_sign, 0, 0,
-							0);
-				} else if (entity.sex == 1) {
-					holder.mKAddrR.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_sign, 0, 0,
-							0);
+			if (entity != null) {
+				if (position % 2 == 0) {
+					bindInfo(holder.mKInfoLayoutR, holder.mKDesR, holder.mKAgeR, holder.mKAddrR, entity);
 				} else {
-					holder.mKAddrR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			} else {
-				holder.mKInfoLayoutL.setVisibility(View.VISIBLE);
-				holder.mKDesL.setText(entity.intro);
-				holder.mKAgeL.setText(entity.birthday);
-				holder.mKAddrL.setText(entity.location);
-				if (entity.sex == 2) {
-					holder.mKAddrL.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_sign, 0, 0,
-							0);
-				} else if (entity.sex == 1) {
-					holder.mKAddrL.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_sign, 0, 0,
-							0);
-				} else {
-					holder.mKAddrL.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					bindInfo(holder.mKInfoLayoutL, holder.mKDesL, holder.mKAgeL, holder.mKAddrL, entity);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one item's intro, age text and location in the given info slot. Sex code 2 shows
+	 * girl_sign and 1 shows boy_sign to the left of the location; any other value clears the
+	 * drawable so a recycled row doesn't keep the last icon.
+	 */
+	private void bindInfo(RelativeLayout layout, TextView des, TextView age, TextView addr, KissMe entity) {
+		layout.setVisibility(View.VISIBLE);
+		des.setText(entity.intro);
+		age.setText(entity.birthday);
+		addr.setText(entity.location);
+		if (entity.sex == 2) {
+			addr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_sign, 0, 0, 0);
+		} else if (entity.sex == 1) {
+			addr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_sign, 0, 0, 0);
+		} else {
+			addr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	/**
